The editing screen can show mode labels that contradict the amount it charges. Any hb_mode other than 1 gets the per-envelope labels, yet only mode 2 multiplies by the count. A brand-new envelope's pay label also shows no computed total until the user types. Labels and the initial total should match the model.

When an existing envelope is opened, initView picks the mode labels with `hb_mode == 1`. Mode 1 gets the total-amount title and the visible ping icon, and every other value gets the single-amount title with ivPing hidden. The rest of the class uses a different split. updatePayMoney multiplies by hb_num only when hb_mode is 2, and the toggle in onClick treats every non-2 value as the total mode. For a model with hb_mode 0, amount 0.5 and count 4, the screen says "single amount" but the pay label shows 0.5, the total-mode result. The first toggle then switches to mode 2 and applies the same single-amount labels again. The labels do not change while the total jumps to 2.0.

Separately, initView only calls updatePayMoney inside the `hb_money != 0` block. A new envelope never runs it before a watcher fires, so tvPayConMoney keeps whatever text the layout gives it. The lines do not show a computed total.

I want the label condition to be `hb_mode != 2`. That follows the same rule as the toggle and the total computation, instead of making the toggle follow the labels. The toggle's behaviour is already relied on, and the per-envelope multiplication must stay on mode 2 only. With that change, mode 0 with 0.5 and 4 shows total labels and 0.5. Toggling shows single labels and 2.0. Mode 1 and mode 2 look exactly as before. I also want the initial updatePayMoney call moved out of the block so it runs on every open. For an existing envelope nothing changes, because it still runs after the fields are filled and before the watchers attach. For a fresh model it computes a total of 0.0 and sets the label through MoneyFormatter with two decimals, since "0.0" has one digit after the dot.

The labels for a brand-new envelope still come from the layout, because they sit inside the block. I leave that alone to keep the change focused. A test can open the screen with a fresh ReleasedVideoVo and check that totalMoney is 0 and the pay label has been set. It can also open one with hb_money 0.5, hb_num 4 and hb_mode 0 and check that ivPing is visible and the total is 0.5. The existing flow, which sets the amount to "10", then "0", then the count to "2", is unaffected because the watchers still recompute the total.

@@ -152,7 +152,9 @@
                 etInputConRedAmount.setText(BigDecimal.valueOf(releasedVideo.hb_money).stripTrailingZeros().toPlainString());
             }
             // 红包方式
-            if (releasedVideo.hb_mode == 1) {
+            // Labels follow the same rule as the mode toggle and updatePayMoney: only hb_mode 2 is
+            // a per-envelope amount, every other value is a total.
+            if (releasedVideo.hb_mode != 2) {
                 tvRedTitle.setText(getString(R.string.s_total_amount));
                 tvConRedEnvelope.setText(getString(R.string.s_red_envelope_));
                 tvConOrdinaryHongbao.setText(getString(R.string.s_ordinary_hongbao));
@@ -176,11 +178,12 @@
 
             //观看时长
             etInputConTime.setText(String.valueOf(releasedVideo.hb_time_len));
-            // The fields above are filled before the watchers are attached, so no watcher has
-            // fired yet. This explicit call is what shows the initial total.
-            updatePayMoney();
             tv_del_con.setVisibility(View.VISIBLE);
         }
+        // The fields above are filled before the watchers are attached, so no watcher has fired
+        // yet. This explicit call shows the initial total, which is 0 for a new envelope, so the
+        // pay label never keeps its layout text.
+        updatePayMoney();
 
         // Sanitises the amount text and keeps hb_money in step with it. Any edit made to the
         // Editable here makes Android call afterTextChanged again, so each corrective branch
